If a subclass overrides getNextAdPosition() to return 0, decorating a page fails with a bare ArithmeticException that does not say which setting is wrong. It should fail with an IllegalStateException that names the class and method, and all other spacings should behave as they do now.

The loop that places later ads takes nonAdItemsCount + 1 - getFirstAdPosition() and, when that is not 0, computes its remainder by getNextAdPosition(). That getter is public and not final, so a subclass can supply its own spacing. Returning 0 is an easy mistake, perhaps meant as "no further ads". The value then becomes an integer divisor, and the runtime raises an ArithmeticException that mentions neither ads nor the getter.

I want the check to sit exactly where the divisor is fetched. Checking earlier, before any item is looked at, would also reject calls that never reach the remainder today, such as an empty page. A small private method that reads the getter, rejects 0 and otherwise returns the value keeps the moment of failure the same and changes only what is thrown. Treating 0 as "no further ads" is tempting, but it would give the value a meaning the class has never had. The getter also gets a comment stating the rule, because that is where someone writing an override will look.

Take the first item of a fresh count, with a first position of 5. The computed value is -4, and -4 % 0 throws ArithmeticException today. With the check, the same item gives an IllegalStateException whose text holds the runtime class name and says getNextAdPosition() returned 0. With the usual spacing of 10 and a count of 14, the value is 10, the remainder is 0, and the ad goes in after the 15th item both before and after.

Only 0 is rejected. A negative spacing such as -10 gives a zero remainder for the same counts as 10, so it works today and I leave it alone. The exception type does change, so any code that catches ArithmeticException around this would notice, though that is probably nobody. ConfigurationModule creates the plain class, which returns the default and is unaffected. A test should use a subclass returning 0 and pin the exception type and the getter's name in the message, and also confirm that an empty page still passes.

@@ -71,7 +71,7 @@
             // and so on, so ads follow the 15th and 25th items. At count 4 it is 0 and is skipped,
             // so no second ad lands at the first slot.
             int nonAdItemsCountForNextAd = nonAdItemsCount + 1 - getFirstAdPosition();
-            if (nonAdItemsCountForNextAd != 0 && nonAdItemsCountForNextAd % getNextAdPosition() == 0) {
+            if (nonAdItemsCountForNextAd != 0 && nonAdItemsCountForNextAd % requireNextAdPosition() == 0) {
                 adItem = createDfpAdModel(getNextSlotName());
                 nextItems.add(++nextItemsInsertedCount, adItem);
             }
@@ -159,6 +159,23 @@
         return DEFAULT_FIRST_SLOT_NAME;
     }
 
+    /**
+     * Returns getNextAdPosition() for use as a divisor, rejecting 0 with a message that names the
+     * getter instead of leaving it to fail as a bare division by zero.
+     */
+    private int requireNextAdPosition() {
+        int nextAdPosition = getNextAdPosition();
+        if (nextAdPosition == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getNextAdPosition() returned 0, but the ad spacing must not be 0");
+        }
+        return nextAdPosition;
+    }
+
+    /**
+     * Number of non-ad items from one ad to the next after the first ad slot. Overrides must not
+     * return 0, otherwise decorating a page fails with an IllegalStateException.
+     */
     public int getNextAdPosition() {
         return DEFAULT_NEXT_AD_POSITION;
     }
